Every value this class prints is fixed by a dedicated method: printSum9, printConstant146, printText01 and so on. A caller who wants the sum for a different bound, another integer, or two other strings has no way to get it except by writing a new method, even though the three behaviours are identical across the dozens already there. Add general forms of the three operations that take the value, bound or strings from the caller. They must print exactly what the matching fixed methods print, and the sum must stay correct for large bounds. The existing methods and their output stay exactly as they are.

The class has no fields and consists entirely of final, parameterless instance methods. Each one does one of three things with values written into its own body. It prints an int literal, it runs a loop from 0 up to an exclusive bound and prints the accumulated int, or it concatenates two String literals and prints the result. The header comment describes exactly this. The comments also stress that the repeated values, such as printConstant88A and printConstant88B or printSum7A, B and C, each keep their own copy.

What is missing is any way to reach these behaviours with a value the class was not written with. If someone needs the sum for a bound of 12, there is printSum11 and printSum13 but nothing in between. The only option today is to add another method with the bound baked in. Every new method is one more copy of the same loop or the same println. The need is not for any particular new value. It is for the three operations to accept their input from the caller.

I am going to add three public methods, printConstant(int value), printSum(int bound) and printText(String first, String second). They are final like everything else, so the class comment's promise that a subclass can only add methods still holds. I use overloaded names that match the families they generalise. A reader who sees printSum9 will look for printSum and find it next to the fixed version. The names do not clash with anything: every existing method has a number or letter suffix and takes no arguments, so these are new signatures, not changes to old ones.

There are other shapes the code might suggest. The fixed methods could delegate to the new ones, so that printSum9 becomes a call to printSum(9). I am not doing that. The comments on printConstant88A, printConstant103B, printConstant138A and printSum7C deliberately say that each method keeps its own literal or bound, so that editing one never affects another. Routing them all through a shared method would not break that in a visible way. Still, it would change every fixed method and go against what those comments describe, for no gain to callers. Another option is an output-stream parameter or a field holding the PrintStream. That would give the class state, which the header says it does not have, and it is a separate concern from the missing general forms. The new methods write to System.out like all the others.

printConstant is the simplest. It calls the int overload of println with the value passed in, which is exactly what the fixed constant methods do with their literal. So printConstant(146) prints the same line as printConstant146. printText joins first and second with + into a local and prints it, mirroring printText01's shape. A call with the literals of printText01 prints the same 32-character line. I am not adding a null check. Java's + turns a null String operand into the four characters "null", so printText(null, "x") prints "nullx" rather than throwing. I state that in the Javadoc so it is a documented result, not a surprise.

printSum needs more thought, and the reason is visible in the existing comments. The fixed sums are safe in an int only because the bounds are small. printSum98's comment says 98 is the largest bound in the class and that no sum here can overflow. Once the bound comes from the caller, that argument is gone. Sum 0 through n-1 equals n*(n-1)/2. For n = 65536 that is 2147450880, just under the int maximum of 2147483647. For n = 65537 it is 2147516416, which does not fit. So I keep the accumulator in a long and print it with the long overload of println. For any int bound the total is at most about 2.3e18 at Integer.MAX_VALUE, well inside the long range, so every bound the method can receive gives the exact total. For the small bounds the fixed methods use, println(long) prints the same digits as println(int), so printSum(9) prints 36 just like printSum9.

Here is an example in numbers. Today, a caller who wants the total for a bound of 70000 has to copy the existing loop pattern with an int accumulator. That loop would wrap and print -1845002296. The new printSum(70000) accumulates in a long and prints 2449965000, which is 70000*69999/2. For a bound of 9 both the fixed method and the new one print 36.

I keep the loop rather than switching to the closed formula. The header describes the sum methods as summing 0 through n-1 in a loop, and the new method should behave the same way for every input, including ones the formula would handle differently. Bounds of zero or below make the loop run no passes, so the method prints 0. That is what any of the fixed loops would print if its bound were changed to such a value. The formula would give 6 for a bound of -3, which is one reason not to use it without extra guarding. The loop counter stays an int. Because i only increments while it is below bound, and bound is at most Integer.MAX_VALUE, i never wraps. The cost is that a very large bound takes proportionally long, which is inherent in summing by loop.

Some comments become false and need mending. The header's description of the class has to mention that, alongside the fixed methods, three methods take their input from the caller. Its statement that there are no fields is still true. printSum98's comment says 98 is the largest bound in the class and that no sum here can overflow. That now has to be limited to the fixed sum methods, and it should point to printSum's use of a long for the general case. printSum5's comment calls 5 the smallest bound in the class, which is no longer meaningful once any bound can be passed. I will restrict it to the fixed sum methods too.

Nothing else in the file changes. The fixed methods keep their bodies and literals, so their output is identical. No other code in the program is known to call into this class, and in any case nothing existing is renamed or removed.

A test should capture System.out and check a few things. printConstant(n), printSum(n) and printText(a, b) must produce the same lines as their fixed counterparts, using printConstant146, printSum9 and printText01 as samples. printSum(0) and printSum(-5) must each print 0. printSum(65537) must print 2147516416 and not a negative number. printText(null, "x") must print "nullx".

@@ -2,7 +2,10 @@
  * Prints fixed output to standard output, one value per method, through independent, stateless
  * instance methods. Each method does one of three things: it prints an integer literal, it sums 0
  * through n-1 in a loop and prints the total, or it joins two string literals and prints the
- * result. There are no fields, so calls share no state and may come in any order or repeat freely.
+ * result. Alongside the fixed methods, printConstant, printSum and printText do the same three
+ * things for a value, bound or pair of strings that the caller passes in, so an output the class
+ * has no named method for can still be printed without adding one. There are no fields, so calls
+ * share no state and may come in any order or repeat freely.
  * Several methods print the same value under different names, and each keeps its own copy of the
  * literal or bound.
  */
@@ -21,6 +24,24 @@
         System.out.println(146);
     }
 
+    /**
+     * Prints the given value the same way the fixed constant methods print their literals, so
+     * printConstant(146) prints exactly what printConstant146 prints.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins first and second with no separator and prints the result, as the numbered text methods
+     * do with their literals. A null argument is joined as the four characters "null", which is what
+     * the + operator gives for a null String.
+     */
+    public final void printText(String first, String second) {
+        String combined = first + second;
+        System.out.println(combined);
+    }
+
     public final void printText01() {
         String part1 = "meikvkoprcrswwjn";
         String part2 = "juqklybqpsfzitzj";
@@ -30,6 +51,24 @@
         System.out.println(combined);
     }
 
+    /**
+     * Sums 0 through bound-1 and prints the total, as the fixed sum methods do for their own bounds,
+     * so printSum(9) prints 36 just as printSum9 does. A bound of 0 or less runs no passes and prints
+     * 0, which is what any of the fixed loops would print with such a bound.
+     *
+     * The total is kept in a long rather than an int: the fixed bounds all stay far below the int
+     * limit, but a caller's bound need not, and from a bound of 65537 on the sum no longer fits in
+     * an int. With a long, every int bound gives the exact total; the largest, Integer.MAX_VALUE,
+     * gives about 2.3e18, well under the long maximum.
+     */
+    public final void printSum(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printSum9() {
         int sum = 0;
         // The bound is exclusive, so i runs from 0 to 8 and the sum is 0+1+...+8 = 36, not 45; in
@@ -166,8 +205,9 @@
 
     public final void printSum98() {
         int sum = 0;
-        // 98 is the largest bound in the class and gives 98*97/2 = 4753, far below the int
-        // maximum, so no sum here can overflow.
+        // 98 is the largest bound among the fixed sum methods and gives 98*97/2 = 4753, far below
+        // the int maximum, so none of their int sums can overflow; printSum takes any bound and
+        // keeps its total in a long for that reason.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -305,7 +345,7 @@
 
     public final void printSum5() {
         int sum = 0;
-        // 5 is the smallest bound in the class: 0+1+2+3+4 = 10.
+        // 5 is the smallest bound among the fixed sum methods: 0+1+2+3+4 = 10.
         for (int i = 0; i < 5; i++) {
             sum += i;
         }
